Reaching a large count on the counter widget takes one tap per step. Holding plus or minus today does only what one tap does, and it does so on release. Going from 1 to 50 means 49 separate taps.

Callers should be able to opt in to hold-to-repeat. While an image is held, the count should keep stepping at a delay the caller can change. It stops when the finger lifts or the effective bound is reached. Each step is reported exactly like a tap. Widgets that do not opt in must behave exactly as they do now.

Today the widget listens only for clicks on the two images. onClick reads the field and parses it. Then, depending on the id, it raises the count while it is below getRightMaxCount() or lowers it while it is above getRightMinCount(). There is a special path for minus at the minimum, which reports isMin and returns early. Otherwise judgeTheViews runs and afterClick gets the new count. Nothing reacts to a press being held. A long press on a plain clickable image ends as one ordinary click when the finger lifts. With the images, the only way to move far within the range, which goes up to 128, is tap after tap.

The request is to keep stepping while an image is held. The work lives entirely in this widget: it already owns the two images, the bounds and the step logic. The callers that build rows in adapters or dialogs then only switch the behaviour on. The new behaviour must be opt-in, because existing screens rely on today's event sequence. Some adapters react to afterClick and isMin, and the dialogs call setCurrCount and setMaxCount around it. A widget whose caller never asks for repeating must not change at all.

The first structural need is a single step routine that taps and the repeater share. I pull the plus and minus stepping, the icon refresh and the afterClick report out of onClick into a private method. It takes the image id and the parsed count, and returns the resulting count. onClick keeps its empty-field early return and its parse. It keeps the isMin early return for minus at the minimum, exactly where it is, and then hands off to that routine. For a tap nothing changes in what is called or in what order. The plus and minus branches were already exclusive by id, so running the isMin check before the shared step keeps the same outcome. A small predicate next to it answers whether a step in a given direction can still move the count: below the effective maximum for plus, above the effective minimum for minus.

The repeater itself is a Runnable posted on the widget with postDelayed and cancelled with removeCallbacks. I could create a Handler, but the view's own message queue does the same job without a new field or import. It also ties the callbacks to the view. The runnable remembers which image is held. Each time it runs it re-reads and re-parses the field, because a listener or setCurrCount may have changed the field between ticks. It stops if the field is empty or the direction can no longer move. Otherwise it takes one step through the shared routine, and it reposts itself only if another step is still possible. So the repeat ends on the step that reaches the bound. It never goes on to fire isMin, and it never burns ticks that do nothing.

The repeat starts from a long-click listener on both images. When the long press is recognised, the listener checks the current count first. If a step is possible, it records the image and runs the first step at once, then returns true. The platform then does not deliver the click on release, so the hold does not add a bonus step when the finger lifts. If no step is possible, because the field is empty or the count is already at the bound, the listener returns false. The press then ends as an ordinary tap on release. That matters for minus at the minimum with minClickable set. There the caller expects isMin on a tap, and holding should still produce exactly that single report rather than nothing.

The repeat ends from a touch listener that watches for ACTION_UP and ACTION_CANCEL and calls the stop routine. It always returns false, so the image still gets its normal touch handling and long-press detection. I also stop in onDetachedFromWindow. A row that an adapter recycles or a dialog that closes mid-hold may never deliver the up event, and the posted runnable would otherwise keep stepping a view nobody sees. Stopping clears the posted callbacks and resets the held id to View.NO_ID.

There is one platform subtlety. Installing a long-click listener makes the view long-clickable, even when the listener passed is null. A view that is long-clickable but not clickable probably still delivers a click on release on current platform versions. judgeTheViews turns plus unclickable at the maximum, and minus unclickable at the minimum when minClickable is false. Those disabled icons would then start reaching onClick and firing afterClick or isMin where they stay silent today. So onClick ignores taps from an unclickable image, but only while repeating is enabled. With the feature off, that guard never applies and the old path is untouched.

The switch installs both listeners on both images when enabled. When disabled, it clears them and sets long-clickability back to false, because clearing the long-click listener alone would leave the images long-clickable. It stops any running repeat in either case. The delay has its own setter. A value of zero or less falls back to the default of 100 milliseconds, which is published as a constant next to the other defaults.

An example shows the difference. Take a field reading 1 with the default bounds, where the effective maximum is 128. The user holds plus for about a second. Today that produces one click on release: the field reads 2 and afterClick(2) fires once. With repeating on, the first step happens when the long press is recognised and the field reads 2. A step then follows every 100 milliseconds while the finger stays down, each with its own afterClick. On release the touch listener stops the runnable and no extra click arrives.

A second example is a field at 127 with repeating on. Holding plus steps once to 128, and judgeTheViews switches plus to icon_not_plus and unclickable. The predicate now says no further step, so the runnable stops itself. Releasing delivers no click, because the long press was consumed. If the user then holds plus again at 128, the long-click listener returns false. The release click that probably follows reaches onClick, which returns at once because the image is unclickable. The result matches today, where an unclickable plus ignores taps entirely.

Some edge cases. A count typed above the maximum, say 500 with maximum 128, cannot repeat upward because 500 is not below 128. That is consistent with a tap leaving the count unchanged there. Repeating downward works one step per tick. Non-numeric text throws from Integer.valueOf in the runnable and in the long-click check, just as a tap does now. I keep that failure mode the same rather than quietly swallowing it. A listener that calls the switch off from inside afterClick resets the held id. The predicate then fails for View.NO_ID and the runnable does not repost.

The remaining changes are documentation. The class header gains a sentence about the optional hold behaviour. The interval constant and the new fields get short comments in the file's style. The comments inside the old onClick move with the code they describe: the icon-refresh comment goes into the shared step routine. The isMin comment stays in onClick, where that return still lives.

Tests should pin down several things. With repeating off, a long press still yields exactly one afterClick on release, and the images are not long-clickable. With it on, holding plus from 1 produces increasing afterClick values and stops at the effective maximum. Holding minus at the minimum with minClickable set still fires isMin once. Taps on a disabled icon fire nothing. Detaching the view during a hold cancels further steps.

@@ -5,7 +5,8 @@
  * and clickability to show whether either end has been reached. Callers learn of changes through
  * three listener interfaces: after each step, when minus is tapped at the minimum, when the
  * keyboard send action is pressed, or when the field itself is tapped. Changing either bound
- * resets the field to 1.
+ * resets the field to 1. Callers may also opt in to hold-to-repeat, where holding plus or minus
+ * keeps stepping until release or until the effective bound is reached.
  */
 package com.evtalin.views;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +42,11 @@
 	public static final int INIT_COUNT = 1;
 	
 	/**
+	 * Default delay in milliseconds between repeated steps while plus or minus is held.
+	 */
+	public static final long DEFAULT_REPEAT_INTERVAL = 100;
+	
+	/**
 	 * When true, the minus image keeps its clickability at the minimum so a tap can reach isMin,
 	 * while its icon still shows as disabled.
 	 */
@@ -57,6 +64,68 @@
 	private OnCountViewOnClickListener onClickListener;
 	
 	private OnCountViewEditListener countEditListener;
+	
+	/**
+	 * When true, holding plus or minus keeps stepping the count until release or a bound.
+	 */
+	private boolean longPressRepeat = false;
+	
+	private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+	
+	/** Id of the image being held, or View.NO_ID when no repeat is running. */
+	private int repeatViewId = View.NO_ID;
+	
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String countValue = edtCount.getText().toString().trim();
+			if (View.NO_ID == repeatViewId || TextUtils.isEmpty(countValue)) {
+				stopRepeat();
+				return;
+			}
+			int count = Integer.valueOf(countValue);
+			if (!canStep(repeatViewId, count)) {
+				stopRepeat();
+				return;
+			}
+			count = applyStep(repeatViewId, count);
+			// The repeat ends on the step that reaches the bound, so it never goes on to fire isMin.
+			if (canStep(repeatViewId, count)) {
+				CountClickView.this.postDelayed(this, repeatInterval);
+			} else {
+				stopRepeat();
+			}
+		}
+	};
+	
+	private final OnLongClickListener repeatLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// At a bound, or with an empty field, the press is left to end as an ordinary tap on
+			// release, so isMin still fires for minus at the minimum.
+			String countValue = edtCount.getText().toString().trim();
+			if (TextUtils.isEmpty(countValue) || !canStep(v.getId(), Integer.valueOf(countValue))) {
+				return false;
+			}
+			stopRepeat();
+			repeatViewId = v.getId();
+			repeatRunnable.run();
+			return true;
+		}
+	};
+	
+	private final OnTouchListener repeatTouchListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Ends a running repeat when the finger lifts or the gesture is cancelled; the event
+			// still goes on to the image's own handling.
+			int action = event.getActionMasked();
+			if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+				stopRepeat();
+			}
+			return false;
+		}
+	};
 	
 	public  CountClickView(Context context, AttributeSet attrs)
 	{
@@ -104,6 +173,32 @@
 		this.minClickable = minClickable;
 	}
 	
+	/**
+	 * Turns hold-to-repeat on the plus and minus images on or off. It is off by default, where a
+	 * long press still ends as a single tap on release. While on, holding an image steps the count
+	 * once when the long press is recognised and then every repeat interval, each step reported
+	 * through afterClick like a tap, until the finger lifts or the effective bound is reached.
+	 */
+	public void setLongPressRepeat(boolean enabled) {
+		longPressRepeat = enabled;
+		stopRepeat();
+		ivPlus.setOnLongClickListener(enabled ? repeatLongClickListener : null);
+		ivMinus.setOnLongClickListener(enabled ? repeatLongClickListener : null);
+		ivPlus.setOnTouchListener(enabled ? repeatTouchListener : null);
+		ivMinus.setOnTouchListener(enabled ? repeatTouchListener : null);
+		// Setting a long-click listener, even a null one, marks the image long-clickable.
+		ivPlus.setLongClickable(enabled);
+		ivMinus.setLongClickable(enabled);
+	}
+	
+	/**
+	 * Sets the delay in milliseconds between repeated steps; values of 0 or less restore the
+	 * default.
+	 */
+	public void setRepeatInterval(long intervalMillis) {
+		repeatInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_REPEAT_INTERVAL;
+	}
+	
 	public int getCount(){
 		// Reads the trimmed field and returns -1 for empty text, a value that afterClick and
 		// responseDialog listeners may then receive.
@@ -116,6 +211,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While hold-to-repeat is on, the images are also long-clickable, which can still let a
+		// tap on an image that judgeTheViews made unclickable reach here; such taps are ignored.
+		if (longPressRepeat && !v.isClickable()) {
+			return;
+		}
 		// An empty field ignores the tap; non-numeric text makes Integer.valueOf throw
 		// NumberFormatException.
 		if (TextUtils.isEmpty(edtCount.getText().toString().trim())) {
@@ -123,12 +223,6 @@
 		}
 		int count = Integer.valueOf(edtCount.getText().toString().trim());
 		
-		if (R.id.iv_plus == v.getId()){
-			if(count < getRightMaxCount()){
-				count++;
-				edtCount.setText(""  + count);
-			}
-		}
 		if (R.id.iv_minus == v.getId()){
 			// At the minimum with a listener set, the tap is reported through isMin and the method
 			// returns before the icons are refreshed or afterClick runs.
@@ -136,6 +230,22 @@
 				afterClickListener.isMin(getRightMinCount());
 				return;
 			}
+		}
+		applyStep(v.getId(), count);
+	}
+	
+	/**
+	 * Moves the count one step for the given image id within the effective range, refreshes the
+	 * icons and reports afterClick. Shared by taps and by hold-to-repeat; returns the new count.
+	 */
+	private int applyStep(int viewId, int count) {
+		if (R.id.iv_plus == viewId){
+			if(count < getRightMaxCount()){
+				count++;
+				edtCount.setText(""  + count);
+			}
+		}
+		if (R.id.iv_minus == viewId){
 			if(count > getRightMinCount()){
 				count--;
 				edtCount.setText(""  + count);
@@ -147,7 +257,22 @@
 		if (null != afterClickListener){
 			afterClickListener.afterClick(getCount());
 		}
-		
+		return count;
+	}
+	
+	private boolean canStep(int viewId, int count) {
+		if (R.id.iv_plus == viewId) {
+			return count < getRightMaxCount();
+		}
+		if (R.id.iv_minus == viewId) {
+			return count > getRightMinCount();
+		}
+		return false;
+	}
+	
+	private void stopRepeat() {
+		removeCallbacks(repeatRunnable);
+		repeatViewId = View.NO_ID;
 	}
 	
 	public void resetCount(int count){
@@ -285,6 +410,14 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A hold that never sees its release, e.g. when a list recycles the row, must not keep
+		// stepping.
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
 
 
 }
